The scrolling test gives the centre a fixed one-second allowance when it checks that scrolling forward stops at the present. A slow machine can fail that check although the timeline is right, and a centre slightly in the future can pass. The check should depend only on the clock, not on machine speed.

After the five-hour scroll, the test takes `ranges.last()[2] - now` and asserts that it lies in `0..1000`. The comment gives the reason: `now` was read before the scroll, so the clock has moved on by the time the timeline stops at the present. The number 1000 is a guess at how long that takes. It is a limit on the speed of the machine, not on anything the timeline does. The timeline probably reads the system clock while it handles the scroll, which I infer from that comment.

The guess is wrong in both directions. Suppose the machine stalls and the centre stops correctly at `now + 1400`. The difference is 1400, which is outside `0..1000`, so the present check fails on correct behaviour. Now suppose the centre wrongly lands at `now + 900` when the clock has only reached `now + 5`. The present check accepts 900, although the centre lies in the future, which is exactly what this case is meant to rule out.

Raising 1000 to a larger number would make the first problem rarer and the second one worse. Instead I read the clock again after the scroll and require the centre to lie between `now` and that second reading. In the first example the second reading is at least `now + 1400`, so the check passes. In the second example it is about `now + 5`, so `now + 900` is rejected. The lower bound stays at `now`, so a centre that stops short of the present still fails as it does today.

The order of the readings matters: the upper bound has to be read once the scroll has returned, or a correct centre could exceed it. I put the comparison in a small helper that reads the clock itself. Its arguments are evaluated before its body runs, so the centre is always fetched first. `assertTrue` on its own says nothing about the values, so the helper also passes a message with the time and both bounds. The comment about the one-second allowance becomes false and has to explain the new bounds. A step of the system clock backwards during the test could still upset the check, but the lower bound already has that weakness today.

@@ -37,6 +37,15 @@
         })
     }
 
+    /**
+     * Checks that [time] is a clock reading taken no earlier than [start] and no later than this
+     * call, however long the steps in between took.
+     */
+    private fun assertReadFromClockSince(start: Long, time: Long) {
+        val end = System.currentTimeMillis()
+        assertTrue("$time is not between $start and $end", time in start..end)
+    }
+
     @Test
     fun timeIsCentredInTheSpanAndTheSpanPicksTheTickType() {
         val t = System.currentTimeMillis() - 5 * hour
@@ -62,9 +71,10 @@
         assertEquals(now - 2 * hour, ranges.last()[2])
 
         timeline.scrollBy(5 * hour)
-        // A five-hour scroll would go three hours past now, but the centre stops at now. The range
-        // allows up to a second because now was read before the scroll.
-        assertTrue(ranges.last()[2] - now in 0..1000)
+        // A five-hour scroll would go three hours past now, but the centre stops at now. The clock
+        // has run on since now was read, so the centre may be later than now, but never later than
+        // the clock after the scroll.
+        assertReadFromClockSince(now, ranges.last()[2])
 
         timeline.scrollBy(-20 * hour)
         // Scrolling twenty hours back stops ten seconds after the earliest time, which is
